The activity history list loses the user's place. Whenever its data is delivered again, the list is rebuilt and starts at the top. Someone who scrolls far down, opens a transaction and comes back therefore has to find the spot again.

The list should stay where the user left it, both in the general activity list and in the wallet one. This should hold when the screen returns from the back stack, when it is recreated, and when fresh data replaces the list. Pull-to-refresh should still take the user to the newest transactions. If the remembered place no longer exists, start at the top.

The cause sits in callAdapterView. Every call assigns a fresh LinearLayoutManager to the RecyclerView and later sets a new adapter. The layout manager is the object that knows which item is first on screen, so replacing it discards the scroll position. Nothing in these lines reads the position beforehand or applies it afterwards, so the next layout starts at item 0.

This matters most on the way back from a transaction. The fragment's view is destroyed while the details screen is on top and is created again on return. At that point a cached response is probably delivered first and a newly requested one follows, so callAdapterView most likely runs twice. RecyclerView can restore some state by itself when it has an id, but the second call would still replace the layout manager and lose that state. The position therefore has to be carried across callAdapterView itself, and not only across the view's lifecycle.

One alternative is to reuse the layout manager and adapter and update the data in place. That would preserve the position across a refresh, but the adapter takes its sorted list in the constructor, and I would have to check or change its class to feed it new items. It also does nothing for a destroyed view. Remembering the position in the fragment covers both cases and leaves the rebuild as it is.

I also consider saving the layout manager's own Parcelable state. It works, but a layout manager that has no children yet produces a state without a usable anchor, which could overwrite a good one. Two integers are easier to check: the adapter position of the first visible item and its pixel offset from the start of the list. I can refuse to update them when nothing is laid out, and I can compare the position with the new item count.

The offset needs some care because the list carries section decorations, and the item views may have margins. Reading only the view's top would ignore both, and the list would drift slightly on every rebuild. OrientationHelper's getDecoratedStart includes decorations and margins, and startAfterPadding gives the reference edge. Their difference is the quantity that scrollToPositionWithOffset expects, so a saved value and a restored value describe the same place.

Take a list of 60 transactions where item 25 is first on screen and shifted up by 40 pixels. Under the present lines, the next call to callAdapterView shows item 0 at offset 0. Under the new lines, the position is recorded as 25 and the offset as -40 before the old layout manager goes away. Once the new adapter is set, the new manager is told to scroll to exactly that pair. If the fresh list has only 12 items, 25 lies outside 0 until 12, no scroll is requested, and the list starts at the top as it does today.

Two deliveries in quick succession are the subtle case. After the first one, the new layout manager has a pending scroll but may not have any children yet. findViewByPosition then returns null, so rememberListPosition returns early and the fields keep 25 and -40. The second delivery applies the same pair again. A freshly created view with no layout manager leaves the fields alone in the same way.

For leaving the screen, I record the position in onPause. It runs before the view is destroyed and before the state is saved, so one capture serves both. The list to read depends on flow: the two wallet values use rvRecipientsListFromWallet, and everything else uses rvRecipientsList. onSaveInstanceState then only writes the two integers. onCreate reads them back once per fragment instance, so a fragment that merely returns from the back stack keeps the values in its fields.

Pull-to-refresh has a different intent, because the user asks for the newest entries. With the position now preserved, a refresh could in principle leave the list in the middle if the gesture is ever accepted there. The refresh listener therefore moves rvRecipientsList to item 0 before it sends the request, and the rebuild then records the top. If the user scrolls down again while the request is running, the list keeps that newer place, which seems right to me.

The position is an index, not a transaction identity. If a new transaction arrives at the top while the user reads a detail screen, index 25 points to the entry that was at 24, so the list appears shifted by one row. Matching by identity would need a stable key for each row in the adapter, and I do not think that is worth it here. The user still lands next to the entry they left.

Callers are unaffected. The dashboard activity only tests whether the current fragment is an ActivitySummaryListFragment, and WalletTransferFragment creates one with the empty constructor; both keep working. If WalletTransferFragment builds a new instance each time its own view is created, that new instance has no remembered place and starts at the top. I still have to check how long it holds on to the instance. The new fields, keys and helper are private, and callAdapterView keeps its signature.

A test should scroll a long list to a known item and offset, call callAdapterView again with an equally long list, and expect the same first item and offset after layout. Another should recreate the fragment from saved state and expect the same pair. A third should pass a shorter list and expect item 0. Two consecutive calls with no layout in between should also keep the place. Finally, a pull-to-refresh should end at item 0, and the position case should run once with a wallet flow as well, since that flow uses the other RecyclerView.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravano.R
 import com.bravano.appAnalytics.firebaseAnalytics.analyticBuilder.FirebaseAnalyticsBuilder
@@ -61,9 +62,34 @@
      * switch every branch in this class to wallet mode.
      */
     var flow = ""
+    /**
+     * Adapter position of the first visible transaction when the list was last left or rebuilt;
+     * NO_POSITION until a list has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list to the start of the item at listPosition;
+     * negative while that item is partly scrolled off.
+     */
+    private var listOffset = 0
 
     companion object {
+        private const val KEY_LIST_POSITION = "Activity List Position"
+        private const val KEY_LIST_OFFSET = "Activity List Offset"
+
         fun newInstance() = ActivitySummaryListFragment()
+    }
+
+    /**
+     * Reads the saved place once per instance; a fragment that returns from the back stack still
+     * has it in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +168,9 @@
                 // spinner is stopped in callAdapterView once a non-empty list arrives, or in
                 // setRefreshLayoutState.
                 activitySummaryFragmentBinding.srPullDownToRefreshView.setOnRefreshListener {
+                    // The user asks for the newest entries, so the place kept by callAdapterView
+                    // has to be the top of the list.
+                    activitySummaryFragmentBinding.rvRecipientsList.scrollToPosition(0)
                     activitySummaryDetailsViewModel.getActivitySummaryRequest(getConfigFieldsJson(), "")
                 }
                 activitySummaryDetailsViewModel.getActivitySummaryRequest(getConfigFieldsJson(), "")
@@ -276,7 +305,10 @@
         isPullToRefresh: Boolean
     ) {
         try {
-            rvRecipientsList.layoutManager = LinearLayoutManager(context)
+            // The old layout manager holds the scroll position, so it is read before being replaced.
+            rememberListPosition(rvRecipientsList)
+            val listLayoutManager = LinearLayoutManager(context)
+            rvRecipientsList.layoutManager = listLayoutManager
             contentHeaderViewModel.isProgressBarVisible.set(View.GONE)
             // The adapter receives this fragment as its click listener, an empty string and the
             // current flow, so item clicks return to the two click methods below.
@@ -300,6 +332,11 @@
             }
             rvRecipientsList.addItemDecoration(itemDecorator)
             rvRecipientsList.adapter = adapterInstance
+            // Returns to the remembered place; if the new list is too short for it, or nothing has
+            // been remembered yet, the list starts at the top.
+            if (listPosition in 0 until adapterInstance.itemCount) {
+                listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+            }
             // Only the general list stops the pull-to-refresh spinner here.
             if (isPullToRefresh) setRefreshLayoutState()
         } catch (e: IndexOutOfBoundsException) {
@@ -373,6 +410,43 @@
         }
     }
 
+    /**
+     * Runs before the view is destroyed and before the state is saved, so one capture serves both.
+     */
+    override fun onPause() {
+        if (flow == "WalletActivitySummaryDetails" || flow == "cardWalletCurrencyFlow") {
+            rememberListPosition(activitySummaryFragmentBinding.rvRecipientsListFromWallet)
+        } else {
+            rememberListPosition(activitySummaryFragmentBinding.rvRecipientsList)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Keeps the previous values while the list has no laid-out items, so a rebuild that follows
+     * another one before the next layout does not lose the place.
+     */
+    private fun rememberListPosition(rvRecipientsList: RecyclerView) {
+        try {
+            val layoutManager = rvRecipientsList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            // Includes section decorations and margins, as scrollToPositionWithOffset expects.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            listPosition = position
+            listOffset =
+                orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
